The JSON loading task depends on the command given through setRequest before execute, but nothing enforces that. A task started without a command reaches the cache lookup and the fetch with a null command, where the code only works by luck. A blank command names a cache file and fetches the bare server base URL. A command changed after the task has started can make the cached copy and the fresh copy belong to different commands. A missing command should be logged and deliver nothing. A blank command, or one set after the task has started, should be refused at once.

The task works in two stages around one string. In onPreExecute it builds a DataRequest and calls getJsonFromCache(request), handing any cached object to the handler straight away. In doInBackground it calls getJson(request, username, password) for a fresh copy. In onPostExecute it passes that copy on unless it matches the cached one, and along the way it calls request.contains("branchinfo"). Every stage reads the request field, and the only thing that fills it is setRequest. The parameters given to execute are ignored. The header comment states the rule that setRequest must come first, but no code checks it.

A few cases fall outside that rule. First, a caller who forgets setRequest. onPreExecute then passes null to getJsonFromCache. The comment there says the command's hashCode names the cache file, so this probably throws a NullPointerException on the UI thread, inside execute. If DataRequest happens to tolerate null, doInBackground would ask getJson for a null command. Whatever came back non-null and differed from the cached copy would then hit request.contains in onPostExecute and fail there. In every path the outcome depends on how DataRequest treats null, not on anything this class decides.

Second, an empty or blank command. With "" the cache file is named after "".hashCode(), which is 0. The fetch appends nothing to the base URL, so the server root is requested as though it were a JSON command. If that answer parses, it is cached under that name and handed to the handler as real data. A command of only spaces behaves the same way, just with a different cache name. No command in the program is meant to look like that, so it can only come from a bug in the caller.

Third, setRequest called after execute. onPreExecute has already read the cache for the old string. The background thread reads the field later and may see the new one. The handler would then get the cached data of one command and the fresh data of another, and onPostExecute would compare the two as if they belonged together.

Several fixes are possible. One would fall back on execute's first parameter when setRequest was never called. That does not work cleanly, because onPreExecute has no access to those parameters, so the cache stage would still have no command. Another would throw from onPreExecute. That turns one caller's slip into a crash of the screen that started the task. The task is mostly a background refresh of cached data, so it is more in keeping to log the mistake and deliver nothing.

My split is this. Wrong values passed directly to setRequest are caller errors the caller can see, so setRequest throws there. A task started without any command cannot be rejected at that point, so it degrades to a logged no-op.

In concrete terms, setRequest rejects null and blank strings with an IllegalArgumentException. It also rejects any call once getStatus() is no longer Status.PENDING, with an IllegalStateException. Status is the nested enum of AsyncTask, so it resolves inside the subclass without a new import. A small private hasRequest method holds the non-null, non-blank test in one place. onPreExecute checks it right after super.onPreExecute() and, if it fails, logs through Log.e with the same "Social" tag the class already uses and returns before any cache lookup. doInBackground checks it first and returns null. onPostExecute already treats null as "nothing new", so the request.contains line is never reached without a command. Its comment now names the missing command as a second reason for a null result and notes that cached data may not exist either. The header comment and the comment on the request field change to describe the new behaviour.

Reading request from the background thread stays safe. setRequest now only works while the task is pending, and execute is called after it. The value doInBackground sees is therefore the one onPreExecute used, and the cached and fresh copies always belong to the same command.

The guard trims before checking for emptiness, but I store the command untouched. Trimming the stored value would change the hashCode of any command with stray spaces and so orphan its existing cache file, and the server may rely on the exact string. The command formats used across the program are all non-empty literals, most with appended ids or encoded text, such as "servlet/companyinfo?action=get&id=" plus an id, or the catalog query with Uri.encode of the search. None of them is blank, so the new check leaves every current caller unaffected. All of them call setRequest before execute, so the state check does not touch them either.

With an example: setRequest("servlet/branchinfo?action=get&id=3") followed by execute behaves exactly as before. The cache is read, the fresh copy is fetched, and the debug line runs when the copies differ. A task executed with no setRequest at all now logs one error and leaves the handler untouched, instead of whatever getJsonFromCache(null) does today. setRequest("") now throws IllegalArgumentException instead of fetching the base URL. setRequest("servlet/top50?action=list&id=1") on a task already running now throws IllegalStateException instead of mixing two commands.

A test should pin these down. setRequest with null, "" and "   " each throws IllegalArgumentException. setRequest after execute throws IllegalStateException and leaves the field as it was. A task executed without a command never calls update on its handler. A task with a valid command still gets the cached update first and the fresh one only when it differs.

@@ -3,7 +3,9 @@
  * passes it to the handler at once, then doInBackground fetches a fresh copy with
  * DataRequest.getJson, which also rewrites the cache. onPostExecute passes the fresh copy on only
  * when it differs from what was already delivered. The command comes from setRequest, not from
- * execute's parameters, so setRequest must be called before execute.
+ * execute's parameters, so setRequest must be called before execute. A task started without a
+ * command logs the mistake and delivers nothing; setRequest refuses a blank command, and any
+ * command once the task has started.
  */
 package nl.jalsatia.social.network;
 
@@ -31,6 +33,10 @@
 	private boolean secure = false;
 	private boolean login = false;
 	
+	/**
+	 * The command for both the cache and the fetch; null until setRequest is called, and fixed
+	 * once the task has started.
+	 */
 	private String request = null;
 	private RequestDataHandler dataHandler = null;
 
@@ -55,6 +61,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		// Without a command there is no cache file to read and nothing to fetch.
+		if(!hasRequest()) {
+			Log.e("Social", "RequestJsonAsyncTask: executed without a request, setRequest must be called first");
+			return;
+		}
+		
 		DataRequest req = new DataRequest(context, secure);
 		
 		// request must already be set here, since its hashCode names the cache file.
@@ -67,6 +79,10 @@
 	
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		if(!hasRequest()) {
+			return null;
+		}
+		
 		DataRequest req = new DataRequest(context, secure);
 		JSONObject json = null;
 		String username = null, password = null;
@@ -90,7 +106,8 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // A null result means the fetch failed; cached data already delivered stands.
+        // A null result means the fetch failed or there was no request to fetch; cached data
+        // already delivered, if any, stands.
         if(result != null) {
         	//Skip the update when the result equals the cached data already passed on.
         	if(jsonFromCache == null || !result.toString().equals(jsonFromCache.toString())) {
@@ -104,8 +121,25 @@
     
     /**
      * The same string names the cache file and is appended to the server base URL in getJson.
+     * It must be set before execute and cannot be changed once the task has started, since the
+     * cached copy and the fresh copy would otherwise belong to different commands.
+     * @throws IllegalArgumentException if request is null, empty or only whitespace
+     * @throws IllegalStateException if the task has already been started
      */
     public void setRequest(String request) {
+    	if(request == null || request.trim().length() == 0) {
+    		throw new IllegalArgumentException("RequestJsonAsyncTask: request must not be null or empty");
+    	}
+    	if(getStatus() != Status.PENDING) {
+    		throw new IllegalStateException("RequestJsonAsyncTask: request cannot be changed after execute");
+    	}
     	this.request = request;
     }
+    
+    /**
+     * Whether a usable command was set before the task started.
+     */
+    private boolean hasRequest() {
+    	return request != null && request.trim().length() > 0;
+    }
 }
